The harvest result dialog repeats itself when one item gains several levels in a single harvest. Each level becomes its own row, so an item going from 3 to 5 appears as 3 to 4 and then 4 to 5. A reborn soldier reported at more than one level gets rows with identical text. Players should see one row per continuous climb, from the first level to the last, and one row per reborn soldier. Levels that do not connect must stay on separate rows. Single-level upgrades, harvest rows and row order should look as they do today.

The dialog receives upgrades as a flat array of id and level pairs under "upd". Today getLevelUpData puts every pair into a TreeSet of UpgradeItem and then walks that set, adding one IconTextData per element. The set removes exact repeats of an id and level, but it does nothing for the same id at neighbouring levels. A list meant to summarise a harvest therefore ends up spelling out each intermediate step of every item.

For an ordinary item the row text is the level, an arrow, and the level plus one. Each pair is thus a single step, and two pairs whose levels differ by one meet end to end: the right side of the first row is the left side of the second. The information is correct, but the player has to join the rows mentally to learn where the item began and where it finished.

The reborn branch is worse. When the type is known and isRebornSoldier is true, the text is the maximum level of the original soldier type, an arrow, and the name of the reborn item. The level from the pair is never used there. Two pairs with the same reborn id and different levels survive the set as distinct elements, yet produce the same icon and the same text twice. That is plain duplication with nothing to tell the rows apart.

Take "upd" as [7,3,7,4] with id 7 an ordinary item. The present lines store two elements, and the loop prints two rows: level 3 to level 4, then level 4 to level 5. With the new lines, the first step opens a range from 3 to 4, the second step starts at level 4, which equals the range's toLevel, and so the end moves to 5. One row comes out, reading level 3 to level 5.

A gap has to survive. With [7,4,7,3,7,6] the steps sort to 3, 4 and 6. The first two join into 3 to 5, while 6 does not equal 5, so a second range from 6 to 7 opens. Showing 3 to 7 would claim a step from 5 to 6 that the server never sent. Two rows are the honest answer, against three today, and the unsorted input shows why ordering must come before joining.

For a reborn soldier I ignore the gap rule. Suppose id 20 is one and the array is [20,1,20,3]. Today that yields two rows with the same wording. Since the text depends only on the id, there is nothing a second row could add, so every step of that id goes into one range and one row appears. The range's levels are then only bookkeeping, because getUpgradeText does not read them on that branch.

I considered keying a map by id, as the harvest side does with its counts, and keeping a minimum and maximum level for each id. It is shorter, but it silently bridges gaps, which is exactly the false claim I want to avoid. Another option is comparing row texts and dropping equal neighbours. That would cure the reborn case but not the climbs, and it would tie the logic to localised strings. Joining sorted steps covers both cases before any text exists.

The TreeSet and UpgradeItem still earn their place. Sorting by id and then level puts all steps of one item next to each other in ascending order, and exact repeats are gone before the walk, so a single pass that remembers only the last range is enough. I prefer a separate UpgradeRange to stretching UpgradeItem with a second level: changing a field on an object that sits in a sorted set invites trouble, and a step and a range are different things.

There is an assumption worth stating. If the array could describe two separate instances of the same item, one going from 3 to 4 and another from 4 to 5, joining them would blur the two. The present code already folds identical id and level pairs into one row, so it treats the id as the identity and keeps no notion of individual instances. The server's pairs probably mean the level of an item type, but that should still be confirmed against what the server sends.

The work moves out of getLevelUpData into helpers. joinUpgrades takes the array and returns ordered ranges, and getUpgradeText turns one range into its label. The reborn test is needed in both, so it sits in a small method that keeps the null check on GlobalType.get: an id without a type still takes the ordinary level branch, as it does now. What remains in the row loop is the icon lookup and the call that adds the row.

Boundary inputs keep their behaviour. A null array gives an empty list of ranges, so no upgrade rows appear, just as the null check does today. The loop still runs length / 2 times, so an odd trailing element is ignored. A lone pair such as [7,3] opens a range from 3 to 4 and never extends it, which gives the same level strings and the same arrow entity as before.

Row order is preserved too. Ranges are created in the order of the sorted steps, and they are still appended to itemList after the harvest entries. Upgrades contribute nothing to the gold, crystal, mojo, stone or population totals, since their loop only adds rows, so the fly effects are not touched. The comment saying different levels of one id stay on separate rows would become false and goes away with its block, and the header comment gains the joining rule.

From the caller's side nothing needs adapting. DialogUtils constructs the dialog with a context and hands it to its own prepare helper, and neither the constructor nor the signature of prepare changes. The only thing anyone can notice is fewer upgrade rows, with a wider level span on the joined ones. Code that counts the adapter's rows would see a different number, though I would be surprised if any does, and a quick search should settle it.

A test should pin down the joining through the rows handed to the adapter: a climb, a climb with a gap, unsorted input, an exact repeat, two ids whose levels happen to meet, and a reborn soldier at two levels. The two-id case matters because [7,3,8,4] must give two rows, which the id comparison guarantees. Such a test probably needs item configurations loaded and an Android context, so checking the dialog by hand with those arrays is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Displays what a harvest produced and which items were upgraded, using a server JSON object.
- * prepare reads two flat integer arrays of id/value pairs, merges repeated harvest ids, orders
- * both by id and fills the list adapter with icon-and-text rows. While building the rows it sums
+ * prepare reads two flat integer arrays of id/value pairs, merges repeated harvest ids, joins
+ * upgrade levels that follow on from each other, orders both by id and fills the list adapter
+ * with icon-and-text rows. While building the rows it sums
  * gold, crystal, mojo, stone and population totals. Totals above zero are kept in flyEffects and
  * posted as catch-item events when the dialog is dismissed, so prepare must run before dismissal
  * for any event to fire.
@@ -77,7 +78,8 @@
         // Both arrays hold pairs laid out as id, value, id, value; the loops run length / 2 times,
         // so an odd trailing element is ignored.
         int[] harvests = ServerUtility.loadInts(jo, "harvest");
-        int[] upgrades = ServerUtility.loadInts(jo, "upd");
+        // Ordered by id then level; each range becomes one row.
+        ArrayList<UpgradeRange> upgradeRanges = joinUpgrades(ServerUtility.loadInts(jo, "upd"));
         // Keyed by id so repeated ids merge and rows come out in ascending id order; e.g. harvest
         // [5,10,5,3,7,1] gives id 5 with count 13, then id 7 with count 1.
         TreeMap<Integer, HarvestItem> harvestsMap = new TreeMap<>();
@@ -95,16 +97,6 @@
                     harvestsMap.put(id, new HarvestItem(id, count));
             }
 
-        // Ordered by id then level; an identical id/level pair collapses to one row, while the
-        // same id with different levels stays as separate rows.
-        TreeSet<UpgradeItem> upgradesSet = new TreeSet<>();
-        if (upgrades != null)
-            for (i = 0; i < upgrades.length / 2; ++i) {
-                id = upgrades[i * 2];
-                int level = upgrades[i * 2 + 1];
-                upgradesSet.add(new UpgradeItem(id, level));
-            }
-
         ArrayList<IconTextData> itemList = new ArrayList<>();
         // Running totals start at zero through the GlobalType constructor and grow inside the loop
         // below.
@@ -141,22 +133,9 @@
 
         }
 
-        for (UpgradeItem entry : upgradesSet) {
-            Bitmap icon = ItemConfigs.instance.getItemConfig(entry.id).getIcon();
-            GlobalType type = GlobalType.get(entry.id);
-            StringBuilder strBuilder = new StringBuilder();
-            // An unknown or non-reborn type shows its level going to level + 1; a reborn soldier
-            // shows the original soldier type's maximum level followed by this item's name.
-            if (type == null || !type.isRebornSoldier())
-                strBuilder.append(UIUtility.getString(R.string.level_short, Integer.toString(entry.level))).append("&rarr;")
-                        .append(UIUtility.getString(R.string.level_short, Integer.toString(entry.level + 1)));
-            else {
-                strBuilder.append(UIUtility.getString(R.string.level_short,
-                        Integer.toString(WarConfigsManager.instance.getMaxLevel(type.getOriginalSoldierType().getId()))));
-                strBuilder.append("&rarr;");
-                strBuilder.append(ItemConfigs.instance.getName(entry.id));
-            }
-            itemList.add(new IconTextData(icon, strBuilder.toString()));
+        for (UpgradeRange range : upgradeRanges) {
+            Bitmap icon = ItemConfigs.instance.getItemConfig(range.id).getIcon();
+            itemList.add(new IconTextData(icon, getUpgradeText(range)));
         }
 
         // The array is sized to the list, so toArray fills it in place.
@@ -175,6 +154,59 @@
         return array;
     }
 
+    /**
+     * Turns flat id/level pairs into ranges ordered by id then level. A pair is one step from its
+     * level to the next, and steps of one id that meet end to end share a range; e.g.
+     * [7,4,7,3,7,6] gives id 7 from 3 to 5 and id 7 from 6 to 7.
+     */
+    private ArrayList<UpgradeRange> joinUpgrades(int[] upgrades) {
+        ArrayList<UpgradeRange> ranges = new ArrayList<>();
+        if (upgrades == null)
+            return ranges;
+
+        // Sorting brings the steps of one id together and drops identical pairs.
+        TreeSet<UpgradeItem> steps = new TreeSet<>();
+        for (int i = 0; i < upgrades.length / 2; ++i)
+            steps.add(new UpgradeItem(upgrades[i * 2], upgrades[i * 2 + 1]));
+
+        UpgradeRange last = null;
+        for (UpgradeItem step : steps) {
+            // The row of a reborn soldier does not show the step's level, so all its steps share
+            // one range even when levels are missing between them.
+            if (last != null && last.id == step.id && (last.toLevel == step.level || isRebornSoldier(step.id)))
+                last.toLevel = step.level + 1;
+            else {
+                last = new UpgradeRange(step);
+                ranges.add(last);
+            }
+        }
+
+        return ranges;
+    }
+
+    private boolean isRebornSoldier(int id) {
+        GlobalType type = GlobalType.get(id);
+        return type != null && type.isRebornSoldier();
+    }
+
+    private String getUpgradeText(UpgradeRange range) {
+        StringBuilder strBuilder = new StringBuilder();
+        // An unknown or non-reborn type shows its first and last level; a reborn soldier shows
+        // the original soldier type's maximum level followed by this item's name.
+        if (!isRebornSoldier(range.id))
+            strBuilder.append(UIUtility.getString(R.string.level_short, Integer.toString(range.fromLevel))).append("&rarr;")
+                    .append(UIUtility.getString(R.string.level_short, Integer.toString(range.toLevel)));
+        else {
+            GlobalType type = GlobalType.get(range.id);
+            strBuilder.append(UIUtility.getString(R.string.level_short,
+                    Integer.toString(WarConfigsManager.instance.getMaxLevel(type.getOriginalSoldierType().getId()))));
+            strBuilder.append("&rarr;");
+            strBuilder.append(ItemConfigs.instance.getName(range.id));
+        }
+
+        return strBuilder.toString();
+    }
+
     private void addFlyEffect(HarvestItem item) {
         // Totals of zero or less produce no event.
         if (item.count > 0)
@@ -199,6 +231,21 @@
             return id - another.id;
         }
 
+    }
+
+    /**
+     * One or more joined upgrade steps of a single id, shown as one row.
+     */
+    private static class UpgradeRange {
+        int id;
+        int fromLevel;
+        int toLevel;
+
+        public UpgradeRange(UpgradeItem step) {
+            id = step.id;
+            fromLevel = step.level;
+            toLevel = step.level + 1;
+        }
     }
 
     private static class UpgradeItem implements Comparable<UpgradeItem> {
